When saving an episode's aspect ratio fails, the playback settings dialog does not handle the error, so a failed write can crash the app during playback. The user should instead see a short message that the choice was not saved, and the cause should be logged.

Each of the four ratio click listeners calls `setEpisodeAspectRatio` and then a bare `subscribe()`. That call starts the write but supplies nothing to receive an error. The chain looks like RxJava, where an error that reaches a subscriber without an error consumer goes to the global error handler as an `OnErrorNotImplementedException`. On Android that normally ends the process unless the app installs its own handler, which I still have to check. Losing playback because a display preference could not be stored is out of proportion.

I pass an empty success callback and an error callback to `subscribe`, and all four error callbacks call one private method. An empty error callback would also stop the crash, but it would hide the failure from the user and discard the cause. The method therefore logs the `Throwable` as a warning and shows a toast. I keep the handling in this fragment because the message concerns the user's click here, and the repository's contract need not change. The message is a literal in the code, so it is not translated; a string resource can replace it later.

The error may arrive on a background thread, where creating a toast can itself throw, so I post the toast through the dialog's root view. If the dialog has already closed, the toast may never appear, which I accept because the warning is logged before the post. The ratio view could also still look checked after a failed write if it toggles itself on click; that has to be checked separately.

Suppose the user clicks `aspectRatio169` and the write of `SIXTEEN_TO_NINE` fails. Today the error has no consumer and probably crashes the app; with the callback, the app logs the error and shows "Could not save the aspect ratio". If the write succeeds, the empty callback does nothing, so the user sees no message, as today. A test should use a repository whose write fails, click each of the four views, and expect the toast and no uncaught exception.

@@ -13,12 +13,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -101,22 +103,31 @@
         binding.aspectRatioDefault.setOnClickListener {
             // The write starts only when subscribe is called.
             repository.setEpisodeAspectRatio(episodeId, AspectRatio.ASPECT_RATIO_DEFAULT)
-                .subscribe()
+                .subscribe({}, { error -> onAspectRatioSaveFailed(binding.root, error) })
         }
         binding.aspectRatioAuto.setOnClickListener {
             repository.setEpisodeAspectRatio(episodeId, AspectRatio.ASPECT_RATIO_AUTO)
-                .subscribe()
+                .subscribe({}, { error -> onAspectRatioSaveFailed(binding.root, error) })
         }
         binding.aspectRatio169.setOnClickListener {
             repository.setEpisodeAspectRatio(episodeId, AspectRatio.SIXTEEN_TO_NINE)
-                .subscribe()
+                .subscribe({}, { error -> onAspectRatioSaveFailed(binding.root, error) })
         }
         binding.aspectRatio43.setOnClickListener {
             repository.setEpisodeAspectRatio(episodeId, AspectRatio.FOUR_TO_THREE)
-                .subscribe()
+                .subscribe({}, { error -> onAspectRatioSaveFailed(binding.root, error) })
         }
 
         return binding.root
+    }
+
+    private fun onAspectRatioSaveFailed(view: View, error: Throwable) {
+        Log.w(javaClass.simpleName, "Could not save the aspect ratio", error)
+        // The error may arrive on a background thread, so the toast is posted to the main thread.
+        view.post {
+            Toast.makeText(view.context, "Could not save the aspect ratio", Toast.LENGTH_SHORT)
+                .show()
+        }
     }
 
     fun show(fm: FragmentManager) {
